A memory chunk does not keep its records in the order they were added. Cutting a slice by index therefore takes an arbitrary set, so the oldest records can be passed over again and again while newer ones leave first. Positions should follow arrival, with index 0 the oldest record still held, and wherever a chunk lists its records they should appear in that order. A slice that is merged back must return to its former place rather than queue behind newer records. Records merged from a chunk with no known arrival order count as arriving at the merge.

The chunk stores everything in mSource, which the constructor and clearAll both create as a plain HashMap. subIsolatedChunk takes two inclusive indexes and walks mSource.keySet() with a counter, so an index means "the nth key the hash table happens to visit". That has nothing to do with when a record was added, and the comment above the loop says as much.

Five short keys in place of generated IDs make it concrete. Say D, A, C, B and E are added in that order. Their hash codes are 68, 65, 67, 66 and 69, so a default-sized HashMap visits them as A, B, C, D, E. A cut from 0 to 1 takes A and B, the second and fourth arrivals. D, the oldest, stays behind. If new records keep landing in earlier buckets, D can be skipped on every following cut as well.

This matters because the program's storage class holds its normal zone as a MemoryChunk, and an index range is the natural way to take a batch from it, probably for upload. A tracker record that is overtaken indefinitely is also the one most exposed to being lost when the process dies, since this chunk lives only in memory.

The first half of the answer is to make mSource a LinkedHashMap everywhere this class creates it. Its declared type stays Map<String, String>, so a subclass using the field still compiles. In the example the cut from 0 to 1 then takes D and A, and C, B and E remain in that order.

A linked map alone is not enough, because of mergeChuck. It ends in mSource.putAll(merged), and a linked map appends unknown keys at the tail. Suppose D and A are cut, F is added meanwhile, and the piece is merged back. The map would read C, B, E, F, D, A, so the two oldest records would go to the back precisely because they had already been tried once. That is the same starvation through another door.

Putting merged records at the front is tempting but wrong in two cases. A piece may be cut from the middle: with A and C cut from 1 to 2, D is still older than both. And a chunk that started out empty and collected fresh records holds newer data, not older. Sorting by the generated key is the other candidate, but nothing here tells me that those keys compare in time order as text, and I don't want the order to rest on the ID format.

So each record gets an arrival number, kept in a map beside mSource. The numbers come from one AtomicLong shared by all memory chunks, which makes numbers taken in different chunks comparable without asking whether the chunks have a common root. When a record is cut into a piece, its number moves with it; when the piece is merged, the number comes along, and the receiving chunk rebuilds its map in number order. In the example D, A, C, B and E hold 1 to 5 and F gets 6, so the merge gives D, A, C, B, E, F. The middle cut comes back as D, A, C, B, E.

The rebuild goes through a TreeMap from number to key, which would drop a record if two keys in one chunk had the same number. That cannot happen: a number is drawn once for one key and is only ever copied together with that key. A merge now costs a sort over the whole chunk instead of a plain putAll. I accept that, because a merge already copies every incoming record, and a chunk held in memory is presumably modest in size.

A key that exists on both sides keeps the receiver's place and takes the incoming value, so the overwrite behaves as it does today. A source that is not a MemoryChunk has no numbers to offer. Its records are numbered during the merge, in the order getAllKeys returns them, and so line up behind what is already held. Stored records may in truth be older, but nothing on this path says so, and counting them as arriving at the merge is at least predictable.

extractValidSource needs care. Today it returns an empty input map as the same instance, so a chunk that begins with an empty HashMap would keep that HashMap and lose the order for everything added later. I drop the shortcut and always build a fresh LinkedHashMap. The price is that a caller who passed an empty map and filled it afterwards would no longer reach the chunk; I doubt anyone does that, since a non-empty map has always been copied. Which entries pass the filter does not change.

TimeSensitiveMemoryChunk extends this class and has its own mergeChuck, subIsolatedChunk and add methods, while its clearAll calls super.clearAll. Its bodies still have to be checked, but I don't want this class to depend on them. So a key found without a number gets one the first time it is asked for. If a subclass removes entries from mSource directly, the leftover numbers are pruned as soon as a newly numbered key would make them outnumber the records, so the second map cannot grow without bound. The constructor that takes a source map numbers its entries immediately, in the order it is given them.

The locking keeps its shape. In mergeChuck the source's numbers are read under the source's monitor, before clearAll discards them, and the rebuild runs under this chunk's monitor afterwards; the two are still not nested. The cut is already synchronized. The fresh piece receives its numbers before it is returned, so no other thread can see it without them. The counter needs no lock of its own, which avoids having a piece lock its root just to add a record.

The inclusive bounds, the exception for a bad range and the root given to a piece all stay as they are. Two comments become false, the one in the cut about hash order and the one saying that an empty map is returned as is, so both are rewritten. The file header should also state the order, because callers can now rely on it.

Tests should add enough records that hash order and arrival order differ, cut from 0 to 1 and expect the first two added. They should then add another record, merge the piece back and expect the full original order with the late record last. Further cases worth pinning are a middle cut merged back, a chunk that starts empty and collects fresh records before being merged, a key present on both sides, and a source that is not a memory chunk. One more should call clearAll and check that new records again come out in the order they were added.

@@ -1,5 +1,6 @@
 /*
- * Keeps tracker records in memory, in a HashMap from generated keys to JSON text. Each new record
+ * Keeps tracker records in memory, in a map from generated keys to JSON text that iterates in
+ * arrival order, oldest first. Each new record
  * gets a key from the chunk's generator. subIsolatedChunk moves a slice of entries into a new
  * chunk with the same root, and mergeChuck copies another chunk's JSON in and then empties that
  * chunk. Most mutators synchronize on the instance, and one-line static helpers wrap the map,
@@ -16,22 +17,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 存储在内存的小块封装
  */
 public class MemoryChunk extends KVChunk {
     /**
-     * 保存方式：JSON text
+     * Source of arrival numbers. All memory chunks share it, so numbers taken in different chunks
+     * can be compared.
+     */
+    private static final AtomicLong ARRIVAL_COUNTER = new AtomicLong();
+
+    /**
+     * 保存方式：JSON text, iterated in arrival order
      */
     protected Map<String, String> mSource;
+
+    /**
+     * Arrival number of each key in mSource. The number moves with its record when the record is
+     * cut into a piece or merged into another memory chunk.
+     */
+    private Map<String, Long> mArrivals = new HashMap<>();
 
     public MemoryChunk(String chunkID) {
         super(chunkID, null);
-        mSource = new HashMap<>();
+        mSource = new LinkedHashMap<>();
     }
 
     /**
@@ -43,16 +59,35 @@
                           MemoryChunk rootParent) {
         super(chunkID, rootParent);
         mSource = extractValidSource(source);
+        for (String key : mSource.keySet()) {
+            arrivalOf(key);
+        }
+    }
+
+    /**
+     * Returns the key's arrival number, taking the next one if it has none yet. Callers hold this
+     * chunk's monitor. Numbers of keys that are gone from mSource are dropped once the numbers
+     * outnumber the records.
+     */
+    private long arrivalOf(String key) {
+        Long arrival = mArrivals.get(key);
+        if (arrival == null) {
+            arrival = ARRIVAL_COUNTER.incrementAndGet();
+            mArrivals.put(key, arrival);
+            if (mArrivals.size() > mSource.size()) {
+                mArrivals.keySet().retainAll(mSource.keySet());
+            }
+        }
+        return arrival;
     }
 
     /**
      * Keeps only entries whose key is non-empty, passes isValidID, has a biz prefix equal to this
-     * chunk's ID and maps to a non-null value. An empty input map is returned as the same
-     * instance, not copied.
+     * chunk's ID and maps to a non-null value. The result is always a new map that keeps the
+     * iteration order of the input.
      */
     private Map<String, String> extractValidSource(Map<String, String> source) {
-        if (source.isEmpty()) return source;
-        Map<String, String> validSource = new HashMap<>();
+        Map<String, String> validSource = new LinkedHashMap<>();
         Iterator<String> iterator = source.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -85,9 +120,10 @@
             throw new IllegalArgumentException(String.format("index 范围错误, length=%s, fromIndex=%s, toIndex=%s",
                     mSource.size(), fromIndex, toIndex));
 
-        Map<String, String> subSource = new HashMap<>();
+        Map<String, String> subSource = new LinkedHashMap<>();
+        Map<String, Long> subArrivals = new HashMap<>();
         int counter = 0;
-        // Positions follow HashMap iteration order, not insertion order. Entries are removed
+        // Positions follow arrival order, so index 0 is the oldest record held. Entries are removed
         // through the iterator, so this chunk loses them during the loop without a
         // ConcurrentModificationException. The counter advances for every key, so from 1 to 2
         // moves the second and third keys visited.
@@ -98,15 +134,20 @@
             counter++;
             if (key != null && inRange) {
                 subSource.put(key, mSource.get(key));
+                subArrivals.put(key, arrivalOf(key));
                 iterator.remove();
+                mArrivals.remove(key);
             }
         }
         // The piece points at the top-level chunk, so a piece cut from a piece gets the same root
         // rather than its immediate source.
-        return new MemoryChunk(subSource, mChunkID,
+        MemoryChunk piece = new MemoryChunk(subSource, mChunkID,
                 mRootParent instanceof MemoryChunk
                         ? (MemoryChunk) mRootParent
                         : this);
+        // The original numbers let the records return to their place if the piece is merged back.
+        piece.mArrivals = subArrivals;
+        return piece;
     }
 
     public MemoryChunk newEmptyChunk() {
@@ -121,8 +162,10 @@
         // Keys are copied unchanged, so an existing key here is overwritten, and keys with no
         // value are skipped. The source's monitor is held while it is read and then emptied by its
         // own clearAll, which for a StorageChunk also deletes its stored values; this chunk's
-        // monitor is held afterwards while the copied entries are put here.
-        Map<String, String> merged = new HashMap<>();
+        // monitor is held afterwards while the copied entries are put here. Arrival numbers exist
+        // only in memory chunks and must be read before clearAll drops them.
+        Map<String, String> merged = new LinkedHashMap<>();
+        Map<String, Long> arrivals = new HashMap<>();
         synchronized (chunk) {
             List<String> keys = chunk.getAllKeys();
             for (String key : keys) {
@@ -130,12 +173,39 @@
                 String valueJson = chunk.getJsonValue(key);
                 if (valueJson == null) continue;
                 merged.put(key, valueJson);
+                if (chunk instanceof MemoryChunk) {
+                    arrivals.put(key, ((MemoryChunk) chunk).arrivalOf(key));
+                }
             }
             chunk.clearAll();
         }
         synchronized (this) {
-            mSource.putAll(merged);
-        }
+            putInArrivalOrder(merged, arrivals);
+        }
+    }
+
+    /**
+     * Puts the merged entries into mSource and rebuilds it in arrival order. A key already held
+     * here keeps its place, and a merged key without a number counts as arriving now. Callers hold
+     * this chunk's monitor.
+     */
+    private void putInArrivalOrder(Map<String, String> merged, Map<String, Long> arrivals) {
+        mSource.putAll(merged);
+        for (Map.Entry<String, Long> entry : arrivals.entrySet()) {
+            if (!mArrivals.containsKey(entry.getKey())) {
+                mArrivals.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // No two keys share a number, so no key is lost here.
+        TreeMap<Long, String> orderedKeys = new TreeMap<>();
+        for (String key : mSource.keySet()) {
+            orderedKeys.put(arrivalOf(key), key);
+        }
+        Map<String, String> orderedSource = new LinkedHashMap<>();
+        for (String key : orderedKeys.values()) {
+            orderedSource.put(key, mSource.get(key));
+        }
+        mSource = orderedSource;
     }
 
     @Override
@@ -145,7 +215,8 @@
 
     @Override
     public synchronized void clearAll() {
-        mSource = new HashMap<>();
+        mSource = new LinkedHashMap<>();
+        mArrivals = new HashMap<>();
     }
 
     @Override
@@ -191,6 +262,7 @@
         // unconditionally.
         String key = mSnowFlakeIDGenerator.generateSnowFlakeID();
         putMapEntry(mSource, key, data);
+        arrivalOf(key);
         return true;
     }
 
